A host mapped as a proxy domain is only ever reached through its configured IP addresses. If every one of those IPs fails, for example because the list is stale, the request fails even though the real host name might still resolve and answer. Repair domains try the original host first, but proxy domains have no way to fall back to it at all. A mapping should be able to ask for one last attempt with the unmodified URL after all of its proxy IPs have failed. Existing mappings must keep behaving exactly as they do today.

prepareAltUrlInfo turns a host's DnsMapList into the ordered altIps list of a DnsPair. HttpClient then walks that list by index through altUrlForDns. For a repair domain the list starts as a single null, and addDnsRepairList appends the IPs later. For an unmapped host it is also a single null. For every other type the list holds exactly the mapping's ipMaps, in order, and nothing else. A null entry in altIps already has a meaning in altUrlForDns: the URL is left unchanged and altered stays false. That is how the first attempt of a repair domain keeps the real host name.

The gap is that a proxy pair never contains a null. Take a proxy mapping with two IPs. Today altIps is the first IP, then the second. Index 0 and 1 rewrite the URL, index 2 is past the end and altUrlForDns returns null, and the caller stops retrying. If both IPs are dead, the original host is never tried, even though it might resolve fine. The only workaround is to declare the host a repair domain. That reverses the order, putting the real host first and the IPs after a failure, which is not what a proxy mapping is for.

Since the null-means-original convention already exists in altUrlForDns, the cheapest faithful fix is to let a proxy mapping end its altIps with one null entry. altUrlForDns needs no new logic for that. At the last index it builds a DnsAltUrl with the original url and altered false, just as it does for index 0 of a repair pair. The caller already handles that shape, so the retry loop gains one attempt and then ends on the null return as before.

The option itself should live on DnsMapList, because the mapping knows whether its host name is worth trying. I considered adding a third host type constant instead. That is risky. The class states that any type other than REPAIR is handled as a proxy domain, and the configuration code builds DnsMapList with a second argument that comes from elsewhere in the settings, not from these constants. A new numeric type could silently change the meaning of values that already reach this class. A separate boolean, fallbackToOrigin, defaulting to false, avoids that entirely. The existing two-argument constructor delegates with false, and a new three-argument constructor sets it. The field is public like domainName and hostDnsType, so code that builds mappings can also set it after construction.

In prepareAltUrlInfo only the proxy branch changes. After the IP loop, if dmls.fallbackToOrigin is set, one null is appended. The repair branch ignores the flag, because a repair pair already begins with the original host. Appending a second null after the repair IPs would just repeat the attempt that failed first. The unmapped branch has no DnsMapList, so the flag cannot apply there. addDnsRepairList acts only when hostDnsType is HOST_DNS_TYPE_REPAIR_DOMAIN, so a proxy pair with the trailing null is never extended by it. The null therefore stays last.

Worked through with values: a proxy mapping with two IPs and the flag off still gives altIps of size 2, exactly as now. With the flag on, it gives the first IP, the second IP, then null, size 3. altUrlForDns at index 2 returns the original url with altered false, and at index 3 returns null to end the retries. A proxy mapping with an empty IP list and the flag on gives a single null. Its only attempt uses the original URL, which matches what an unmapped host gets. With the flag off, it still gives an empty list, as today.

Several comments become incomplete and need updating. The class header describes how pairs are built. The note above the type constants says proxy IPs are tried from the first attempt, which stays true but should mention the optional trailing attempt. The altIps field on DnsPair says only that it holds replacement IPs, yet it can hold null. The branch in altUrlForDns that skips the rewrite for a null ip deserves a line explaining both places a null can now come from.

Nothing a caller relies on changes. The existing constructor's callers still compile and get fallbackToOrigin false. hostDnsType keeps its meaning. prepareAltUrlInfo returns the same lists for every mapping that does not opt in. No stored format or server setting is touched. Reading the flag from the JSON configuration is a separate step for whoever builds the mappings.

A test should pin down several cases. For a proxy mapping with the flag off, altIps equals ipMaps. With the flag on, it equals ipMaps followed by exactly one null. altUrlForDns at that final index returns altered false and the unchanged url. The next index returns null. A repair mapping with the flag on yields the same list as with it off, both before and after addDnsRepairList. Calling addDnsRepairList on a fallback proxy pair leaves it unchanged.

One subtlety worth a test is ordering. The null must come after all proxy IPs, never before, so that a proxy host is still reached through its IPs first. The flag only adds a last resort and never reorders the existing attempts.

@@ -2,7 +2,8 @@
  * Holds network settings (cookie, ABI tag and a host-name-to-IP table) and static helpers that
  * turn that table into the ordered addresses HttpClient tries. prepareAltUrlInfo builds a DnsPair
  * for a URL, altUrlForDns rewrites the URL for one index of that pair, and addDnsRepairList
- * extends the pair after a failed name lookup.
+ * extends the pair after a failed name lookup. A proxy mapping may also ask for the original host
+ * name to be tried once after all of its IPs have failed.
  */
 package com.solvetra.utils;
 
@@ -23,7 +24,8 @@
 
   /**
    * Any type other than REPAIR is handled like a proxy domain, whose IPs are tried from the first
-   * attempt.
+   * attempt. A proxy mapping with fallbackToOrigin set gets one more attempt with the original host
+   * after its last IP.
    */
   public static final int HOST_DNS_TYPE_REPAIR_DOMAIN = 1;
   public static final int HOST_DNS_TYPE_PROXY_DOMAIN = 2;
@@ -32,11 +34,25 @@
 
     public String domainName;
     public int hostDnsType;
+    /**
+     * 代理域名的所有IP都失败后，是否再用原始域名尝试一次。
+     * Only proxy mappings use this; a repair mapping already tries the original host first.
+     */
+    public boolean fallbackToOrigin = false;
     ArrayList<String> ipMaps = new ArrayList<>();
 
     public DnsMapList(String domainName, int hostDnsType) {
+      this(domainName, hostDnsType, false);
+    }
+
+    /**
+     * @param fallbackToOrigin true to append one attempt with the unmodified URL after the proxy
+     *                         IPs
+     */
+    public DnsMapList(String domainName, int hostDnsType, boolean fallbackToOrigin) {
       this.domainName = domainName;
       this.hostDnsType = hostDnsType;
+      this.fallbackToOrigin = fallbackToOrigin;
     }
 
     /**
@@ -57,7 +73,7 @@
      */
     public String originHost;
     /**
-     * 替换的ip地址
+     * 替换的ip地址；null 表示使用原始域名
      */
     public ArrayList<String> altIps;
     /**
@@ -125,6 +141,8 @@
       }
 
       String ip = pair.altIps.get(ipListIndex);
+      // A null entry keeps the original URL: the first attempt of a repair or unmapped host, or the
+      // last attempt of a proxy mapping with fallbackToOrigin.
       if (ip != null) {
         rv.url = url.replaceFirst(rv.host, ip);
         rv.altered = true;
@@ -176,6 +194,10 @@
             String ip = iter.next();
             pair.altIps.add(ip);
           }
+          // 所有代理IP都失败后，再用原始域名尝试一次
+          if (dmls.fallbackToOrigin) {
+            pair.altIps.add(null);
+          }
         }
 
       } else { // 没有配置altIp 地址
